The active-SIM number line on the extra-numbers screen only ever shows the value already stored, so it says nothing about the effect of the numbers being typed. Pressing the accept button can silently change the active-SIM number. That happens when the active SIM is SIM1 or SIM2, or when no active number is stored yet, and the user only finds out after returning. The line should instead show, while typing, the number the active SIM will have once the accept button is pressed. It should keep the stored value where saving leaves it alone, and show "-" when the result would be empty.

The screen has two editable fields, `number` for SIM1 and `number2` for SIM2, and two read-only labels, `aktivsim` and `numberAktiv`. `LoadPref` fills all four from `myprefs2` on every `onStart`. `numberAktiv` gets the stored `NUMBER` when the key exists, and "-" otherwise. After that nothing touches the label again. `SavePref` does more than store the two fields under `NUMBER2` and `NUMBER3`. It also recomputes `NUMBER` from the old `NUMBER` and `AKTIVSIM` read from the file. An empty stored number takes the SIM1 text. "SIM1" takes the SIM1 text. "SIM2" takes the SIM2 text, and the last matching put wins. With any other `AKTIVSIM` and a non-empty number, `NUMBER` is left alone.

So the label and the save disagree. Suppose `NUMBER` is stored as an empty string and `AKTIVSIM` is "SIM2", and the user types 89001112233 into the SIM2 field. Today the label shows the empty stored string the whole time. Pressing the accept button then writes 89001112233 as the active number. The screen exists to show the active SIM and its number next to the fields, yet it hides the one consequence of saving the user cannot otherwise predict.

What I want is a preview. `numberAktiv` should always show what `NUMBER` would hold if the accept button were pressed right now. If the save would leave `NUMBER` untouched, the label shows the stored value. The preview and the save must never drift apart, so I do not want to copy the three `if` blocks into a second place. I will pull the rule out of `SavePref` into a private helper, `pendingActiveNumber`. It returns the string the save would put under `NUMBER` for the current field texts, or null when the save would not put anything. The helper keeps the three conditions in the same order and reads `myprefs2`, not the editor, so the "last put wins" behaviour survives as "last assignment wins".

`SavePref` then calls the helper and puts `NUMBER` only when the result is non-null. That matches today's behaviour in every case. In the old code a put happened exactly when at least one condition held, and the value was the one from the last condition that held. The helper's result is non-null under the same conditions and holds the same last value. Reading `myprefs2` before `apply` is unchanged too, because the helper runs before the editor is committed, just as the inline checks did. I will mend the `SavePref` javadoc to point at the helper rather than at individual puts.

For display, a second helper, `showActiveNumber`, takes the pending value. When that is null it falls back to the stored `NUMBER` with "" as default, and it shows "-" when the resulting string is empty. This gives one display rule in place of the two branches at the end of `LoadPref`. I considered keeping the old rule of showing the stored string even when it is empty. But an empty label is what made the example above confusing, and "-" is already the screen's way of saying "no number". The label is only display, so nothing new is written to the file. I will keep the `LoadPref` javadoc's remark that the fallbacks are never stored and adjust its wording.

To keep the label current, one `TextWatcher` is attached to both `number` and `number2` in `onCreate`, after the views are found. `afterTextChanged` calls `showActiveNumber`, and the other two callbacks stay empty. A single shared watcher is enough because the helper reads both fields each time anyway. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already builds on.

I also thought about timing. `myprefs2` is assigned in `onCreate` before the watcher is registered, so any text change the watcher sees has a preferences object to read. That holds when a drawer object is selected, which is the same assumption `LoadPref` already makes. The `setText` calls in `LoadPref` fire the watcher, so the label is refreshed while loading. That alone is not enough, though. When neither `NUMBER2` nor `NUMBER3` is stored, no `setText` happens, so `LoadPref` calls `showActiveNumber` itself where the old `NUMBER` branches were. The call comes after both fields are loaded, so the last refresh sees the final field texts.

Two examples show the difference. First, stored `NUMBER` is "89990000000", `AKTIVSIM` is absent, and the user edits SIM1 to "89112223344". Today the label stays "89990000000". With the new lines `pendingActiveNumber` returns null, since the stored number is non-empty and `AKTIVSIM` is "", so the label still shows "89990000000". That is correct, because the save leaves it. Second, `NUMBER` is absent and `AKTIVSIM` is "SIM1". Today the label shows "-". Now it shows whatever is in the SIM1 field, and follows each keystroke. If that field is empty, it shows "-".

One visible difference for a stored but empty `NUMBER` with no `AKTIVSIM`: the label used to show an empty string. Now it shows the SIM1 field text, which is what the accept button would store, or "-" when that is empty. When `NUMBER` is absent, the label can show text the layout put into the SIM1 field if the preferences hold no `NUMBER2`. That is exactly what the save would store, so the preview is honest there too.

The cancel button is unaffected. It still returns without saving, and the preview is never persisted. The `aktivsim` label still shows the stored SIM or the "SIM1" fallback, and the length toasts in the accept handler stay as they are. `ActivityFive` still starts this screen with a plain intent and gets the same stored keys back. I will add a sentence to the file's opening comment so it mentions the live preview.

A test should cover the whole table for the helper: `NUMBER` empty or set, crossed with `AKTIVSIM` absent, "SIM1" or "SIM2". For each case it should check that the label after typing equals what `SavePref` then writes under `NUMBER`, or the stored value when nothing is written. It should include the empty-string case that shows "-". It should also check that the label is right straight after `onStart` when no SIM numbers are stored.

@@ -2,7 +2,8 @@
  * Shows and edits the SIM1 and SIM2 phone numbers of the object currently selected in the drawer.
  * onCreate works out the selected object from the "выделен" flags in the mymain preferences, takes
  * its name for the subtitle and opens its own preferences file as myprefs2. onStart then fills the
- * fields from that file. The accept button saves them along with a recomputed active-SIM number
+ * fields from that file. While either field is edited, the active-SIM number line previews the
+ * value the accept button will store. The accept button saves them along with a recomputed active-SIM number
  * and returns to ActivityFive in a fresh task, and the cancel button returns without saving.
  */
 package com.example.navigathiondrawer;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +98,24 @@
         numberAktiv = findViewById(R.id.textView132);    // номер активной SIM-карты
         prinyat = findViewById(R.id.button131);
         otmena = findViewById(R.id.button132);
+
+        // предпросмотр номера активной SIM-карты при вводе номеров
+        TextWatcher aktivWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showActiveNumber();
+            }
+        };
+        number.addTextChangedListener(aktivWatcher);
+        number2.addTextChangedListener(aktivWatcher);
 
         prinyat.setOnClickListener(view -> {
             // The length checks only show toasts; saving goes ahead anyway. A 10-character entry
@@ -139,31 +160,44 @@
     }
 
     /**
-     * The old AKTIVSIM and NUMBER are read from the file, not from the editor, and the last put
-     * for a key wins. Example: if NUMBER is empty and AKTIVSIM is "SIM2", the first put is
-     * overridden and NUMBER becomes the SIM2 field. If AKTIVSIM is absent and NUMBER is already
-     * set, NUMBER is left as it was.
+     * NUMBER is put only when pendingActiveNumber returns a value, so the stored active number
+     * always matches what the screen previewed before the accept button was pressed.
      */
     private void SavePref() {
         SharedPreferences.Editor editor = myprefs2.edit();
         editor.putString(NUMBER2, number.getText().toString());
         editor.putString(NUMBER3, number2.getText().toString());
         // номер активной SIM-карты — по тем же правилам, что в ActivityFive.SavePref
+        String aktivNumber = pendingActiveNumber();
+        if (aktivNumber != null) {
+            editor.putString(NUMBER, aktivNumber);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Number that SavePref stores under NUMBER for the current field texts, or null when it leaves
+     * NUMBER as it is. The old AKTIVSIM and NUMBER are read from the file, not from the editor, and
+     * the last assignment wins. Example: if NUMBER is empty and AKTIVSIM is "SIM2", the result is
+     * the SIM2 field. If AKTIVSIM is absent and NUMBER is already set, the result is null.
+     */
+    private String pendingActiveNumber() {
+        String result = null;
         if (myprefs2.getString(NUMBER, "").equals("")) {
-            editor.putString(NUMBER, number.getText().toString());
+            result = number.getText().toString();
         }
         if (myprefs2.getString(AKTIVSIM, "").equals("SIM1")) {
-            editor.putString(NUMBER, number.getText().toString());
+            result = number.getText().toString();
         }
         if (myprefs2.getString(AKTIVSIM, "").equals("SIM2")) {
-            editor.putString(NUMBER, number2.getText().toString());
-        }
-        editor.apply();
+            result = number2.getText().toString();
+        }
+        return result;
     }
 
     /**
      * A key that is absent leaves its field with the layout's text. The "SIM1" and "-" fallbacks
-     * are only displayed and are never written to the file.
+     * and the previewed active number are only displayed and are never written to the file.
      */
     private void LoadPref() {
         if (myprefs2.contains(NUMBER2)) {
@@ -177,10 +211,22 @@
         } else {
             aktivsim.setText("SIM1");
         }
-        if (myprefs2.contains(NUMBER)) {
-            numberAktiv.setText(myprefs2.getString(NUMBER, ""));
+        showActiveNumber();
+    }
+
+    /**
+     * Shows in numberAktiv the number the active SIM will have after the accept button: the
+     * pending value, or the stored NUMBER when saving leaves it, and "-" when that is empty.
+     */
+    private void showActiveNumber() {
+        String aktivNumber = pendingActiveNumber();
+        if (aktivNumber == null) {
+            aktivNumber = myprefs2.getString(NUMBER, "");
+        }
+        if (aktivNumber.equals("")) {
+            numberAktiv.setText("-");
         } else {
-            numberAktiv.setText("-");
+            numberAktiv.setText(aktivNumber);
         }
     }
 }
